Typing in the channel info screen does more work than it needs to. Each new ViewState builds a fresh title object, although only two titles exist. A changed query also makes the whole snapshot unequal, so any section that takes the ViewState recomposes on every character. Copying the state should no longer allocate a title. The header, the available actions and the channel details editor should each be able to take just their own part of the state, comparing equal while that part is unchanged. Existing members must keep their results; moving the composables over is separate work.

ViewState is an immutable data class, so the only way to change one field is to build another instance. The program's state updates go through copy inside a compareAndSet loop, which means the constructor and every property initializer run for each update, and again for each retry. The screen also has events for search query changes and channel name changes. Text input is therefore probably the most frequent source of new states, and I treat it as the hot path.

The first cost is title. It is declared with an initializer, not a getter, so it is a stored property that is evaluated during construction. Every copy calls the StringValue.StringResource constructor with either 2132018044 or 2132018028, and every state carries a field for the result. The choice depends only on isEditMode, so there are two possible values, yet a new object appears even when only the query has changed.

The second cost is larger, but it is less obvious from the class itself. The @Immutable annotation lets Compose skip a composable when its ViewState argument equals the previous one. With a different query the two snapshots are not equal, so a section that receives the whole ViewState cannot be skipped, even if it only draws the mute and leave buttons. The contract offers nothing between the full snapshot and a long list of loose parameters.

For title, I turn the initializer into a getter that picks one of two instances held in a private companion object. The property keeps its name and its declared type, StringValue.StringResource, so callers read it as before. The resource ids stay the same, and view mode still maps to 2132018044. Sharing relies on StringResource not being mutated by anyone. That is probably true for a value wrapping a resource id, but it deserves a quick check.

A getter that constructs the object on each read would also remove the work from copy, but it would only move the allocation to the reader. It would also hand out a different instance each time. Whether two StringResource objects with the same id compare equal depends on that class, and I do not want skipping to depend on it. With shared instances the comparison succeeds by identity in any case.

For the second cost, I add three small value types: HeaderState, ActionsState and DetailsEditorState. ViewState exposes them through the getters header, actions and detailsEditor. Each is an @Immutable data class containing only what its section needs, so equality follows from those fields alone. None of them contains query, and that is the property that makes them useful while someone is searching.

The slices are getters, not stored properties, for the same reason that title stops being one. If they were built in initializers, every copy would pay for three more objects, including copies that no section ever reads. With getters, a section costs one short-lived object per read, and a successful comparison can then avoid recomposing that section's subtree. I consider that a good trade, because a handful of fields is cheap to fill and compare next to running a composable.

I also consider nesting these types in the primary constructor, so that copy would carry the same instance forward. That would avoid even the allocation on read, but it would change the constructor parameters and the copy signature. Other code constructs ViewState directly and updates it through copy, so the flat constructor has to stay as it is. Derived views give most of the benefit without touching it.

Take a search example with canLeave true and isDistinctChannel false, in view mode, where query goes from "a" to "an". Under the present lines the copy allocates a new StringResource(2132018044), and the two states are unequal because query differs. A section holding the ViewState has to run again, although canLeaveChannel is true both times. Under the new lines both states return the same VIEW_MODE_TITLE instance. Their actions values are separate objects with equal fields, canLeaveChannel true in each, so a composable that takes ActionsState can be skipped.

Now take a name edit, where channelName goes from "Ops" to "Ops 2" and nothing else changes. The header and detailsEditor values become unequal, which is correct because both contain the name. The actions value stays equal, because it has no text in it. When isEditMode changes, the header differs through both isEditMode and title, since title switches to EDIT_MODE_TITLE. The slices should hide unrelated changes only, never a change that the section has to draw.

ActionsState is filled from the derived properties canEditChannelDetails, canEditFields, canDeleteChannel and canLeaveChannel, not from the raw flags. This keeps each permission rule in one place, and a section cannot combine the flags differently by accident. It also gives slightly better skipping. If canLeave turns true on a distinct channel, canLeaveChannel remains false, so the actions value stays equal and nothing has to be redrawn.

I leave the search field and member list without a slice, because they depend on query and have to react to each character anyway. While working here I notice that isQueryBlank returns query.hasText(), which reads as the opposite of its name. Changing it would alter what existing readers get, and it has nothing to do with the cost of typing. I keep it as it is and do not copy it into any of the new types.

The gain arrives in two steps. Removing the title allocation takes effect immediately for every copy. The recomposition gain appears only when a section accepts its slice instead of the ViewState, and the composables that take the whole state today have to be moved separately. For that reason the comment on ViewState says which properties a section should take and why. Until the move happens, the new getters are not evaluated and add nothing to a state update.

A test should pin equality more than speed. Given one state and a copy with a different query, header, actions and detailsEditor should be equal pairwise, and title should be the same instance. A copy with a different channelName should change header and detailsEditor but not actions. Switching isEditMode should give the other title, and flipping isMuted should make actions unequal, so that no slice becomes stale. These checks need only plain ViewState instances and no running composition.

@@ -2,9 +2,10 @@
  * Defines the state, user events and one-time side effects for a messaging channel info screen,
  * following a state/event/effect contract. ViewState is a single immutable snapshot whose raw
  * permission flags are combined by derived getters into what the UI may offer, such as editing
- * details or deleting the channel. ViewEvent values flow from the UI toward whatever consumes this
- * contract. ViewSideEffect values flow back for navigation, bottom sheets and errors that should
- * happen once rather than persist in state.
+ * details or deleting the channel. HeaderState, ActionsState and DetailsEditorState are slices of
+ * that snapshot for single sections of the screen. ViewEvent values flow from the UI toward
+ * whatever consumes this contract. ViewSideEffect values flow back for navigation, bottom sheets
+ * and errors that should happen once rather than persist in state.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.contract
 
@@ -23,6 +24,12 @@
 
 interface ChannelInfoContract {
 
+    /**
+     * Full snapshot of the screen. Each typed character yields a new, unequal ViewState, so a
+     * section that takes the whole snapshot recomposes on every keystroke. Sections that do not
+     * depend on the query should take header, actions or detailsEditor instead: those compare
+     * equal for as long as the fields they are built from are unchanged.
+     */
     @Immutable
     data class ViewState(
         val contentState: StatefulContentState,
@@ -49,12 +56,9 @@
     ) : IViewState {
 
         // Screen title string resource: view mode vs. edit mode
-        val title: StringValue.StringResource =
-            if (!isEditMode) {
-                StringValue.StringResource(2132018044)
-            } else {
-                StringValue.StringResource(2132018028)
-            }
+        val title: StringValue.StringResource
+            get() = if (!isEditMode) VIEW_MODE_TITLE else EDIT_MODE_TITLE
+
         /**
          * Requires both the canEdit flag and a role. With canEdit true but neither
          * isChannelCreator nor isOAM, this is false, while canEditFields below stays true.
@@ -73,6 +77,34 @@
         val canLeaveChannel: Boolean get() = canLeave && !isDistinctChannel
         val isQueryBlank: Boolean
             get() = query.hasText()
+
+        // The slices are built on read, so that copy() does not pay for sections nobody asks for.
+        val header: HeaderState
+            get() = HeaderState(
+                title = title,
+                channelName = channelName,
+                channelAvatar = channelAvatar,
+                teamName = teamName,
+                isEditMode = isEditMode,
+            )
+        val actions: ActionsState
+            get() = ActionsState(
+                canEditChannelDetails = canEditChannelDetails,
+                canEditFields = canEditFields,
+                canDeleteChannel = canDeleteChannel,
+                canLeaveChannel = canLeaveChannel,
+                canMute = canMute,
+                isMuted = isMuted,
+            )
+        val detailsEditor: DetailsEditorState
+            get() = DetailsEditorState(
+                channelName = channelName,
+                channelAvatar = channelAvatar,
+                changedAvatarImage = changedAvatarImage,
+                canChangeChannelName = canChangeChannelName,
+                inlineError = inlineError,
+                isSavingAvatarAndName = isSavingAvatarAndName,
+            )
 
         /**
          * Builds the starting view-mode state. changedAvatarImage, isEditMode and
@@ -119,7 +151,52 @@
             isSavingAvatarAndName = false,
             membersHaveNoAction = membersHaveNoAction,
         )
+
+        // Shared by all states, so that copying a state does not allocate its title again
+        private companion object {
+            val VIEW_MODE_TITLE = StringValue.StringResource(2132018044)
+            val EDIT_MODE_TITLE = StringValue.StringResource(2132018028)
+        }
     }
+
+    /**
+     * What the top of the screen shows about the channel.
+     */
+    @Immutable
+    data class HeaderState(
+        val title: StringValue.StringResource,
+        val channelName: String,
+        val channelAvatar: ImmutableList<UserAvatar>,
+        val teamName: String?,
+        val isEditMode: Boolean,
+    )
+
+    /**
+     * What the user may do with the channel. Holds the combined permissions of ViewState rather
+     * than its raw flags, and no text, so typing never changes it.
+     */
+    @Immutable
+    data class ActionsState(
+        val canEditChannelDetails: Boolean,
+        val canEditFields: Boolean,
+        val canDeleteChannel: Boolean,
+        val canLeaveChannel: Boolean,
+        val canMute: Boolean,
+        val isMuted: Boolean,
+    )
+
+    /**
+     * What is needed to edit the channel name and avatar.
+     */
+    @Immutable
+    data class DetailsEditorState(
+        val channelName: String,
+        val channelAvatar: ImmutableList<UserAvatar>,
+        val changedAvatarImage: Boolean,
+        val canChangeChannelName: Boolean,
+        val inlineError: StringValue?,
+        val isSavingAvatarAndName: Boolean,
+    )
 
     /**
      * User actions sent from the screen. Leaving the conversation, deleting it and removing a
